An element's comments are not actually protected from outside changes. The constructor wraps whatever map the caller passes without copying it. If the caller later changes that map, or one of the comment lists inside it, the element's comments change too. Its `equals` and `hashCode` results then shift while the element may already sit in a hash set or serve as a map key. `getComments()` calls its result unmodifiable, yet the lists inside can still be changed through it. Each element should keep its own fixed snapshot of the comments it was built with, in the same order.

Today the constructor assigns `Collections.unmodifiableMap(comments)` to the field, and the comment above that line admits that the caller's map and the lists inside it stay shared with the element. The wrapper blocks changes made through the view, and nothing more. Any change the caller makes to the original map shows through the view. Any `List<PolyamoryComment>` value inside it is handed out exactly as given, so `getComments().get(position).add(...)` works whenever the caller used an `ArrayList`. The `@Unmodifiable` annotation on the field and on `getComments()` therefore makes a promise the code does not keep.

This matters for more than neatness. `equals` compares `this.comments` with the other element's map, and `hashCode` returns `this.comments.hashCode()`. Subclasses build on both. The primitive types call `super.equals(obj)` first, so their equality depends on this map too. A caller might build a comment map, create an element from it, then reuse or extend the same map or lists for the next element, which builders plausibly do. In that case an element already stored in a hash-based collection changes its hash code afterwards. It can no longer be found there, and two elements that were equal stop being equal.

Here is a concrete case. A `HashMap` maps one position to an `ArrayList` holding a single comment c1. An element e is created from it. Then the caller adds c2 to that same list. With the present lines, `e.getComments().get(position)` now returns [c1, c2]. `e.hashCode()` has changed, and e no longer equals an element that was created with just [c1]. With the new lines, e holds its own list, so it still returns [c1], and its hash code and equality stay as they were when it was built.

The fix is to take a deep copy once, in the constructor. The map gets copied, each list gets copied, and both get wrapped as unmodifiable. I put this in a small private static helper so the constructor stays a single assignment, and I update the comment there so it describes the copying instead of the sharing. The `getComments()` Javadoc also gets a sentence saying that neither the map nor its lists can be modified, and that later changes to the constructor argument do not show up.

The obvious alternatives are `Map.copyOf` and `List.copyOf`. I reject them for two reasons. First, `Map.copyOf` gives no iteration order. The caller may well pass an `EnumMap` or a `LinkedHashMap`, and a writer that walks the comments could then emit them in a different order than today. Second, both methods throw on null keys, values or elements. Such input is accepted today, and throwing on it would break callers that currently work. So I copy into a `LinkedHashMap`, which keeps the order the given map iterates in. Each list goes into a new `ArrayList` wrapped with `Collections.unmodifiableList`, which keeps both order and any null entries. If a map value is itself null, I store null rather than failing. That matches what the old view would have returned for that key.

Equality between elements is unaffected by the change of map type. `LinkedHashMap` and the unmodifiable wrappers use the general `Map` and `List` equality contracts, so a copied map equals any map with the same entries, and the hash codes match as before. Passing `Map.of()` still works and results in an empty, unmodifiable map. That is what the anonymous test element and the null element need. Nobody can notice any difference through `getComments()` except that mutation attempts on the inner lists now throw `UnsupportedOperationException`, which is what the annotation already promised.

The imports need `ArrayList` and `LinkedHashMap`, placed alphabetically around the existing `Collections` import. Nothing else in the class has to change. `getComments()`, `equals` and `hashCode` keep reading `this.comments` exactly as they do now, and no public name or signature changes. The copy costs one pass over a normally tiny map. Elements are meant to be immutable data, so paying that once at construction is the right trade.

A test should pin down three things. First, mutating the original map, and separately one of its lists, after construction leaves `getComments()` and `hashCode()` unchanged. Second, calling `add` on a list returned from `getComments()` throws `UnsupportedOperationException`. Third, the iteration order of the given map carries over to the element's map, for example when the keys are supplied through a `LinkedHashMap` in a non-natural order.

@@ -1,7 +1,9 @@
 package lgbt.greenhouse.polyamory.core.api;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -20,16 +22,17 @@
 
 
   protected PolyamoryElement(@NotNull Map<Position, List<PolyamoryComment>> comments) {
-    // This wraps the given map without copying it, so the caller's map and the lists inside stay
-    // shared with this element.
-    this.comments = Collections.unmodifiableMap(comments);
+    // The map and every list inside it are copied, so later changes to the caller's collections
+    // do not reach this element, and neither the map nor its lists can be changed through it.
+    this.comments = copyComments(comments);
   }
 
   public abstract @NotNull B toBuilder();
 
   /**
    * Gets a map of all comments.
-   * This map is unmodifiable.
+   * This map and the lists inside it are unmodifiable, and they are not affected by later changes
+   * to the map given when this element was created.
    *
    * @return A map of all comments.
    */
@@ -76,4 +79,23 @@
   public int hashCode() {
     return this.comments.hashCode();
   }
+
+  /**
+   * Copies a comment map into an unmodifiable map of unmodifiable lists.
+   * The iteration order of the given map and of each list is kept.
+   *
+   * @param comments The comments to copy.
+   * @return An unmodifiable copy of the comments.
+   */
+  private static @Unmodifiable Map<Position, List<PolyamoryComment>> copyComments(
+      @NotNull Map<Position, List<PolyamoryComment>> comments) {
+    Map<Position, List<PolyamoryComment>> copy = new LinkedHashMap<>();
+
+    for (Map.Entry<Position, List<PolyamoryComment>> entry : comments.entrySet()) {
+      List<PolyamoryComment> list = entry.getValue();
+      copy.put(entry.getKey(), list == null ? null : Collections.unmodifiableList(new ArrayList<>(list)));
+    }
+
+    return Collections.unmodifiableMap(copy);
+  }
 }
